The member list goes wrong when list responses come back out of order. If a load-more request is still pending when the user pulls down to refresh, the older page can arrive first. It then wipes the list as if it were page 1, and the real page 1 is appended after it. The refresh spinner also stops before the fresh data is in. Each response should be handled as the page it actually asked for, and a response overtaken by a newer request should not change the list, the paging position or the indicators.

Today getList hands the current pageIndex to XNGroupMemHelper.getData. Its callback then reads pageIndex again when the response arrives. The callback uses that later value for two decisions. It clears dataSource when pageIndex == 1, and it advances with pageIndex++ when the page is full. Both decisions depend on a field that can change between request and response. The refresh() listener sets pageIndex = 1 before calling getList, and onResume does the same after a return from a member's page that set Constants.isPraise.

Take a concrete case with pageSize 5. pageIndex is 2, and load-more sends a request for page 2. Before it returns, the user pulls down, pageIndex becomes 1, and a request for page 1 goes out. If the page-2 response arrives first with five members, the callback sees pageIndex == 1. It clears the list, appends members six to ten, sets pageIndex to 2, and calls finishRefresh, so the spinner stops. Then the page-1 response arrives. pageIndex is now 2, so nothing is cleared. Members one to five go after six to ten, because addToDataSource only drops repeats, and pageIndex moves on to 3. The list ends up in the wrong order, and the refresh looks finished before it is.

The fix has two parts. First, each request pins the page it asks for in a final local, requestPage. The callback decides about clearing from requestPage == 1 and not from the live field. When a full page arrives, it sets pageIndex = requestPage + 1. Second, a response should count only if no newer request has gone out since. I add an int counter, requestSerial. getList takes the next value into a final local before calling the helper. The callback returns at once when its number no longer matches the counter. A stale response then touches neither dataSource nor pageIndex nor the indicators. The newer request's own response stops both indicators, as the closing lines of result already do for every response that gets through.

I considered pinning only the page and letting every response through. That fixes the wrong clear, but it still fails in the example. The page-2 response would append six to ten to the old list and stop the spinner. The page-1 response would then clear and refill, and the later of the two responses would decide pageIndex. Dropping superseded responses is the simpler rule: the latest gesture wins. Cancelling the earlier HTTP call is not possible with what this file uses, since getData returns nothing here that could be cancelled.

Because only the latest request gets past the check, pageIndex still equals requestPage when the increment runs. So requestPage + 1 gives the same value as the old pageIndex++ in the normal single-request flow. I write it explicitly so the code no longer depends on that being true. The short-page behaviour stays as it is. A page with fewer than five members leaves pageIndex where it was, the next load-more asks for the same page again, and addToDataSource filters the repeats. The comment on that branch needs rewording to match, and so do the pageIndex field comment and the comment about the indicators always stopping.

Some edge cases. If a load-more fires while a refresh is still pending, the refresh set pageIndex to 1 and nothing has advanced it yet. The load-more therefore asks for page 1, its response clears and refills, and the stale refresh response is ignored. A null baseModel from the latest request still stops both indicators and leaves the list alone, as before. The callback is probably delivered on the main thread, like the rest of the code that touches the adapter there. That means the plain int counter needs no synchronisation.

Nothing outside this fragment changes. The fragment keeps its public no-argument constructor, and the activity still creates it with new MienUserFragment(). The helper is still called with the same arguments. The page number now simply comes from the local, which holds the same value at call time.

A test should use a stub helper that holds callbacks and releases them in a chosen order. Issue load-more at page 2, then refresh, then release the page-2 response before the page-1 response. The list should hold only the page-1 members in order, pageIndex should be 2, and the indicators should stop only once. A second case should release the responses in issue order and check that the result matches the single-request flow.

@@ -58,10 +58,15 @@
      */
     private boolean isBackFromInfo = false;
     /**
-     * Page to request next, starting at 1; it advances only when a full page arrives.
+     * Page to request next, starting at 1; it advances only when a full page arrives in answer to
+     * the latest request.
      */
     private int pageIndex = 1;
     private int pageSize = 5;
+    /**
+     * Counts issued list requests so a response can tell whether a newer request has replaced it.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,24 +123,34 @@
      * 获取（某党组织下的）成员列表
      */
     private void getList(String applyGroupGuid) {
+        // Pin the page and the request number now; a pull-down or onResume may reset pageIndex
+        // before this response arrives.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         XNGroupMemHelper helper = new XNGroupMemHelper();
-        helper.getData(getContext(), applyGroupGuid, pageIndex, pageSize, new HttpCallBack() {
+        helper.getData(getContext(), applyGroupGuid, requestPage, pageSize, new HttpCallBack() {
             @Override
             public void result(XNBaseModel baseModel) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its own response updates the list and stops
+                    // the indicators, so this stale one is ignored.
+                    return;
+                }
                 if (baseModel != null) {
                     XNGroupMemModel model = (XNGroupMemModel) baseModel;
                     if (model.getLists() != null) {
-                        // Page 1 clears the list whenever the response carries a list, even an
-                        // empty one, so stale members disappear on refresh.
-                        if (pageIndex == 1) {
+                        // A page-1 request clears the list whenever the response carries a list,
+                        // even an empty one, so stale members disappear on refresh.
+                        if (requestPage == 1) {
                             dataSource.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        // A short page leaves pageIndex unchanged, so the next load-more requests
-                        // the same page and addToDataSource filters the repeats; with pageSize 5,
-                        // a page of 2 keeps pageIndex, and a later call re-reads it.
+                        // A short page leaves pageIndex at the page just read, so the next
+                        // load-more requests the same page and addToDataSource filters the
+                        // repeats; with pageSize 5, a page of 2 keeps pageIndex, and a later call
+                        // re-reads it.
                         if (model.getLists().size() >= pageSize) {
-                            pageIndex++;
+                            pageIndex = requestPage + 1;
                         }
                         for (int i = 0; i < model.getLists().size(); i++) {
                             MienUserModel userModel = new MienUserModel();
@@ -155,8 +170,8 @@
                         }
                     }
                 }
-                // Both indicators stop regardless of which gesture ran or whether the result was
-                // null.
+                // For the latest request, both indicators stop regardless of which gesture ran or
+                // whether the result was null.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
